The employee profile reply hands callers a mask that says which attributes the server announced, but not which ones reached the profile item. A string that is too long is skipped, and a bit we do not know is passed over, yet the mask still shows both as present. A caller that trusts it can take a dropped name for an empty one. Let callers ask the packet which announced attributes were really taken in, and let code that unpacks a body directly learn the same. An empty string counts as taken. The existing mask, the filled fields and the buffer consumption must stay as they are.

The constructor reads cid, uid and the mask, builds a UserProfileItem and passes the rest of the body to unPack. After that the only account of what arrived is mask, returned by getMask exactly as the server sent it. It describes the server's announcement. It does not describe what unPack managed to put into the item, and at present nothing else does.

The two can differ in two ways. For string attributes only lengths 1 to 511 read bytes; a longer string is skipped and its field stays unset. A set bit that no case handles falls into the default branch, where nothing is read when assertions are off. In both situations unPack returns void and the loss is silent. SelfUpdateLogic takes both the item and getMask from the packet, so it probably uses the bits to decide which fields to apply, and a dropped name would then look like a blank one.

Take a mask of 5, a user account with length 10 and a name with length 600. Today the account is set, the name is skipped, and getMask returns 5, so bit 2 claims a name the item does not hold. With the new code getMask still returns 5, while getReadMask returns 1. The caller can see that the name was announced but not taken, and can keep whatever name it already has.

I want the answer as a mask in the same bit layout, because callers already work with that layout and can use the two side by side. Reporting what was taken seems better than reporting what was dropped. It can stand in directly wherever a caller tests a bit before copying a field, and its default of 0 claims nothing, whereas an empty set of dropped attributes would wrongly suggest that everything arrived. The dropped bits are still easy to derive from the two masks.

Correcting mask itself would be shorter, but I reject it. getMask has a clear meaning, the announced set, and changing its value would alter what existing callers receive. Raising the 512 limit is also a different matter: it would change which values land in the item, and some string would still exceed any new limit.

To detect a skip I could set a flag inside the oversize branch of every string case, but that repeats one statement many times and the next attribute added could easily miss it. The buffer position already carries the information. An attribute that is handled consumes at least 4 bytes, an integer exactly 4, and an accepted string at most 4 plus 511. A skipped string moves the position by at least 516, and an unknown bit moves it by nothing. One comparison after the switch therefore covers every case, provided the constant follows the limit used in the cases, which its comment says.

The boundaries deserve care. A string of length 511 spans 515 bytes and is taken; one of length 512 spans 516 and is not. A length of zero spans only the prefix and counts as taken even though no setter runs, because the reply really does say that the value is empty and a caller may want to clear its copy. With mask 6, a corporate account of length 0 and a name of length 511, the new mask is 6. Negative lengths are treated like zero today, so they count the same way.

For an unknown bit, say mask 0x8001 with a short account, the result is 1 when assertions are off. With assertions on, the default branch still throws before my check is reached. A truncated body also throws from inside the switch as it does now, because I only call position, which reads nothing and cannot fail. I deliberately avoid peeking at the length prefix in advance, since an absolute read could raise a different exception on a short buffer.

unPack has to hand the result back, and returning an int does that without a new parameter. EditProfileInPacket and GetEmployeeProfileLargeInPacket call it as a plain statement, so they compile unchanged and simply ignore the value. The consequence is that the large packet does not fill the inherited field through that call, and its getReadMask probably returns 0 until its constructor stores the result. I make the field protected so that it can, and say so in the comment; that follow-up still has to be checked in its own class.

A test should feed buffers with string lengths 0, 511 and 512 and pin the returned mask for each, together with the buffer position afterwards. It should place an integer attribute after a skipped string to show that later bits are still reported. Finally it should check that getMask keeps the announced value when the two differ, and that a nonzero return code leaves the new mask at 0.

@@ -4,7 +4,8 @@
  * records the code and leaves the item null; otherwise it reads cid, uid and the mask and hands
  * the rest of the body to unPack. unPack is static and is also called by
  * GetEmployeeProfileLargeInPacket, so it must keep consuming the buffer strictly in mask-bit
- * order.
+ * order. It returns the mask of the attributes it really took in, which can have fewer bits than
+ * the mask that was announced.
  */
 package com.elretor.network.packages;
 
@@ -18,6 +19,12 @@
  */
 public class GetEmployeeProfileInPacket extends CommonInPacket {
     /**
+     * Fewest bytes a skipped string takes up: its 4-byte length prefix plus 512 bytes. Attributes
+     * that are taken in always use less. Keep this in step with the length limit in unPack.
+     */
+    private static final int SKIPPED_STR_SPAN = 4 + 512;
+
+    /**
      * Null until a successful reply is parsed, so getProfileItem returns null after an error or
      * after the no-argument constructor.
      */
@@ -26,6 +33,11 @@
      * Bit i set means attribute i follows in the body; a mask of 0 means no attributes follow.
      */
     protected int mask = 0;
+    /**
+     * The bits of mask whose attributes were taken in. It stays 0 after an error, and also in a
+     * subclass that calls unPack itself without storing the result here.
+     */
+    protected int readMask = 0;
 
     public GetEmployeeProfileInPacket() {
     }
@@ -47,7 +59,7 @@
             employeeItem = new UserProfileItem();
             employeeItem.setCid(cid);
             employeeItem.setUid(uid);
-            unPack(mask, body, employeeItem);
+            readMask = unPack(mask, body, employeeItem);
         }
     }
 
@@ -57,6 +69,15 @@
 
     public int getMask() {
         return mask;
+    }
+
+    /**
+     * Unlike getMask, which repeats what the server announced, this leaves out strings that were
+     * skipped for their length and bits that unPack does not know. A bit that is set here with an
+     * unset string field means the server sent an empty string.
+     */
+    public int getReadMask() {
+        return readMask;
     }
 
 
@@ -66,17 +87,23 @@
      * and reversing makes index i equal bit i. Mask 5 gives "101", so bits 0 and 2 read the user
      * account and then the name. Mask 6 gives "110", reversed to "011", so bits 1 and 2 read the
      * corporate account and then the name.
-     */
-    public static void unPack(int aMask, ByteBuffer aBody, UserProfileItem profile) {
+     *
+     * @return the bits of aMask whose attributes were taken in; strings skipped for their length
+     * and unknown bits are left out, empty strings are included
+     */
+    public static int unPack(int aMask, ByteBuffer aBody, UserProfileItem profile) {
+        int taken = 0;
         String resultStr = Integer.toBinaryString(aMask);
         char[] charArray = StringUtils.reverse(resultStr).toCharArray();
         for (int i = 0; i < charArray.length; i++) {
             if ('1' == charArray[i]) {
+                int start = aBody.position();
                 switch (i) {
                     case 0: {
                         // For string fields, only lengths 1 to 511 read bytes. Longer strings are
-                        // skipped and leave the field unset. A length of zero or less consumes just
-                        // the 4-byte prefix and leaves the field unset.
+                        // skipped, leave the field unset and are left out of the returned mask. A
+                        // length of zero or less consumes just the 4-byte prefix; it leaves the
+                        // field unset too, but counts as taken because the value is empty.
                         int user_accountStrLen = aBody.getInt();
                         if (user_accountStrLen > 0 && user_accountStrLen < 512) {
                             byte[] user_accountBuffer = new byte[user_accountStrLen];
@@ -219,8 +246,15 @@
                     default:
                         assert false;
                 }
+                // An unknown bit consumes nothing and a skipped string at least SKIPPED_STR_SPAN
+                // bytes; everything in between was taken in.
+                int span = aBody.position() - start;
+                if (span > 0 && span < SKIPPED_STR_SPAN) {
+                    taken |= 1 << i;
+                }
             }
         }
+        return taken;
     }
 
 }
